In the Physical Data section, switching the height unit between inch and cm, or the weight unit between lb and kg, only changes the unit label. The number in the field stays as it was. If someone who entered 70 inches flips the selector to cm, the form now claims a height of 70 cm, and Save stores that without complaint. That feeds wrong values into the saved header and the update history.

The value should follow the unit: switching the selector should convert the number already in the field. Empty or invalid fields should be left alone.

Right now the height and weight rows each pair a text field with a unit selector. The field, ht or wt, holds the absolute value, and the selector, htBox or wtBox, picks the unit. collectData reads the number with getHtField or getWtField. It then negates the number when the selector is at index 1, so the sign records cm or kg in the header. Nothing connects the two widgets. htBox and wtBox have no listener, so changing the selector leaves the text untouched.

Take a height of 70 entered with inch selected. The user switches to cm, and collectData saves -70.0, meaning 70 cm. The intended value was -177.8. Weight behaves the same way: 150 lb flipped to kg is saved as -150.0, which is 150 kg. These records go into the history table as well, so the mistake persists.

I want a selector change to convert the number in place. The selectors are JScrollLabel instances, and this panel already registers itself as an ActionListener on sox and cdb of the same type. It reads sox's state through getSelectedIndex inside actionPerformed. So the natural hook is two more branches in actionPerformed, one for htBox and one for wtBox, registered next to the existing listener calls in the constructor.

An action event on its own does not say which unit the value was in before. A toggle guess would fail if the event fired without a real change. So I keep two small int fields, htUnit and wtUnit, holding the unit index that the text is currently expressed in. The handler compares the new selected index with the stored one. It converts only when they differ, and then records the new index.

For the factors I use named constants: CM_PER_INCH = 2.54 and KG_PER_LB = 0.45359237. Moving to index 1 multiplies by the factor, and moving back divides. The result is written with the panel's existing nf, which the init and fill code already use for these fields, so the text looks the same as freshly loaded data. With the default number instance, 70 inches becomes "177.8", and converting back gives 177.8 / 2.54 = 70, shown as "70". For weight, 150 lb becomes 68.0388555 and shows as "68.039". Converting back gives about 150.0003, which nf formats as "150". The round trip is stable at the precision the field displays.

The fields have to start from the right unit. In initDataPane the selectors get their starting index from the sign of header.ht and header.wt, so I set htUnit and wtUnit from htBox.getSelectedIndex() and wtBox.getSelectedIndex() right after that. The constructor registers listeners only after the panes are built, so those initial selections never reach actionPerformed. The htBox and wtBox registrations follow the same rule.

fillAllData needs more care. It runs on Restore and from setEventFile, long after the listeners exist. It sets the text first and then calls htBox.setSelectedIndex and wtBox.setSelectedIndex. If JScrollLabel fires an action event on a programmatic selection, which is probably the case given how sox is handled, the new handler would run while the stored unit still matched the old file. It would then convert a value that was just loaded correctly. To prevent that, fillAllData sets htUnit and wtUnit to the header's unit before touching the selectors. Any event that follows then sees no change and does nothing.

Invalid input stays as it is. getHtField returns 0.0 for empty, unparsable or non-positive text. getWtField returns 0.0 for empty or unparsable text and never returns a negative value. The handler converts only when the parsed value is greater than zero; otherwise it just records the new unit. A blank or garbled field is therefore not replaced with "0", and collectData's existing "Height error" and "Weight error" checks still catch it on Save.

Nothing else changes. collectData still reads the text and the selector the way it does now and stores the sign as before, so the header format is untouched. The values it sees are now consistent with the chosen unit. The other branches of actionPerformed, for the menus, the buttons, calBox and sox, keep their behaviour. The height and weight text fields themselves still have no branch, as the comment at the top of the method says. The caloryDownButton reads the panel through getHtField and getWtField, and probably the selectors too. It will simply get a converted number that matches the unit, which is what an energy estimate needs.

A test should pin down several cases. Starting from a header with ht 70.0, selecting cm turns the text into "177.8" and selecting inch again returns "70". A header with wt -68.0 starts with kg selected and text "68"; selecting lb shows about "149.914". An empty weight field keeps its empty text through a unit switch. Restore after a switch restores both the text and the selector without converting the restored value a second time. Finally, Save after a height switch writes -177.8 into header.ht.

@@ -76,6 +76,14 @@
    */
   JScrollLabel htBox;
   JScrollLabel wtBox;
+  /**
+   * Unit index that the text of ht and wt is currently expressed in; a selector change is compared
+   * against it so the value is converted only when the unit really changes.
+   */
+  private int htUnit = 0;
+  private int wtUnit = 0;
+  private static final double CM_PER_INCH = 2.54;
+  private static final double KG_PER_LB = 0.45359237;
   JScrollLabel sox;
   JScrollLabel cdb;
   JScrollLabel pafL;
@@ -451,6 +459,27 @@
       } else {
         cdb.setEnabled (true);
       }
+    } else if (e.getSource() == htBox) {
+      // Switching the height unit converts the value already in the field, for example 70 inch
+      // becomes 177.8 cm; empty or invalid text is left as it is and only the unit is recorded.
+      int unit = htBox.getSelectedIndex();
+      if (unit != htUnit) {
+        double v = getHtField();
+        if (v > 0) {
+          ht.setText(nf.format((unit == 1) ? v * CM_PER_INCH : v / CM_PER_INCH));
+        }
+        htUnit = unit;
+      }
+    } else if (e.getSource() == wtBox) {
+      // The weight unit works the same way: 150 lb becomes 68.039 kg and back again.
+      int unit = wtBox.getSelectedIndex();
+      if (unit != wtUnit) {
+        double v = getWtField();
+        if (v > 0) {
+          wt.setText(nf.format((unit == 1) ? v * KG_PER_LB : v / KG_PER_LB));
+        }
+        wtUnit = unit;
+      }
     }
   } // actionPerformed
 
@@ -549,6 +578,8 @@
     wt.addActionListener(this);
     cdb.addActionListener (this);
     calBox.addActionListener(this);
+    htBox.addActionListener(this);
+    wtBox.addActionListener(this);
 
     // The sub-panels are made transparent so the white background shows through when printing.
     if (bPrint) {
@@ -590,11 +621,15 @@
 
     // The text shows the absolute value, and the sign selects the unit: negative means cm, zero or
     // positive means inch.
+    // The tracked units are set before the selectors, so a selection event caused here sees no
+    // unit change and does not convert the value just loaded.
+    htUnit = (header.ht < 0) ? 1 : 0;
     ht.setText(nf.format((header.ht > 0) ? header.ht : -header.ht));
-    htBox.setSelectedIndex((header.ht < 0) ? 1 : 0);
+    htBox.setSelectedIndex(htUnit);
     
+    wtUnit = (header.wt < 0) ? 1 : 0;
     wt.setText(nf.format((header.wt> 0) ? header.wt : -header.wt));
-    wtBox.setSelectedIndex((header.wt < 0) ? 1 : 0);
+    wtBox.setSelectedIndex(wtUnit);
 
     cdb.setModel(new DefaultComboBoxModel (JHeader.conditionString));
     // The condition is clamped to 3 before it is used as an index, and the header is changed to
@@ -922,6 +957,7 @@
     if (header.ht < 0) {
       htBox.setSelectedIndex(1);
     }
+    htUnit = htBox.getSelectedIndex();
     
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridx = 0;
@@ -949,6 +985,7 @@
     if (header.wt < 0) {
       wtBox.setSelectedIndex(1);
     }
+    wtUnit = wtBox.getSelectedIndex();
 
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridx = 0;
